The hashtag and mention panels in the composer are handled by two copies of the same code. Showing and hiding each panel repeats the same slide-up, slide-back and hide-at-end steps. Sizing and placing them repeats the same measure and layout calls, with locals read only to be passed straight back. If the slide distance, the end-of-animation handling or the placement ever changes, both copies have to be kept in step by hand. I want both panels to share one path for toggling, measuring and placing. Visible behaviour and the public methods callers use must stay exactly as they are.

The composer owns two FrameLayout panels, hashtagsContainer and mentionsContainer. Both start GONE, both are exactly keyboardHeight tall, and both sit under the toolbar's top edge until they are slid up. Everything the view does with them is written twice. setHashtagsVisible and setMentionsVisible differ only in the field they touch. Each one returns early when the panel is already in the requested state. Showing sets VISIBLE and animates translationY to -keyboardHeight with setListener(null). Hiding animates back to 0 and sets GONE from an AnimatorListenerAdapter when the animation ends. onMeasure builds the same pair of EXACTLY specs twice, once per panel, and once through a throwaway mentionsHeight local. onLayout reads four measured sizes into locals and then calls layout twice at the same tbXPos and tbYPos.

Because the copies differ only in the field they touch, they will drift. Suppose someone adjusts the hide path, for example to cancel a running show, or changes how tall a panel is measured, and touches only one of them. The two panels would then behave differently for no reason. The setListener(null) detail is especially easy to lose. The doc comment explains that it clears a stale GONE listener left by an earlier hide. At present that explanation lives only on the hashtags method, and the mentions method points back to it.

I am going to pull the three pieces into private helpers that take the container as a parameter. The toggle helper takes the container and the requested state and holds the whole early-return, slide and hide logic. It keeps the existing explanation of setListener(null) as its documentation. setHashtagsVisible and setMentionsVisible become one-line delegations, so their public signatures stay unchanged. PostFormFragment also reads hashtagsContainer and mentionsContainer directly to check getVisibility against View.GONE, and it passes getHashtagsViewId and getMentionsViewId to the fragment manager. None of that changes: the fields stay public and keep their ids.

The measuring helper takes the container and the width and measures it at exactly that width and exactly keyboardHeight. The comment saying both containers are keyboardHeight tall whether visible or GONE moves onto it, because that is where the guarantee is now made. The placing helper takes the container and an origin and lays it out at its own measured width and height. That is exactly what the hashtagsWidth, hashtagsHeight, mentionsWidth and mentionsHeight locals were feeding, so those four locals go away.

I considered a loop over an array of the two containers. It would hide which panel is which, and it would still need the same body somewhere. I also considered one generic method that takes a boolean flag for the panel. Passing the FrameLayout itself is simpler and keeps the call sites readable. The anonymous listener captures the container parameter, so I declare it final. That matches what older Android toolchains require and makes the capture obvious.

The early-return conditions have to stay exactly as they are, including the asymmetric case of INVISIBLE. Today a show request on an INVISIBLE panel does not return early and goes ahead with the show. A hide request on an INVISIBLE panel runs the slide back and then sets GONE. The helper keeps both conditions as written: visible with VISIBLE returns, and not visible with GONE returns. So the INVISIBLE behaviour is unchanged. I fold the isVisible local into the first condition because the second condition already reads getVisibility inline.

For a concrete case, take density 3 with 1080x1800 offered, as the layout comments do. keyboardHeight is then 300px and the toolbar is 180px, so tbYPos is 1620. Today onMeasure measures hashtagsContainer at 1080 EXACTLY by 300 EXACTLY, and mentionsContainer the same way through the mentionsHeight local. onLayout places each at (0, 1620, 1080, 1920). With the helpers, measureContainer(hashtagsContainer, 1080) produces the same 1080 by 300 measurement, and placeContainer(hashtagsContainer, 0, 1620) uses that measurement for the same rectangle. The same holds for mentions. A call to setMentionsVisible(true) on a GONE panel still sets VISIBLE and animates to -300 with no end listener. setMentionsVisible(false) afterwards still animates to 0 and then sets GONE.

Draw order is untouched because the constructor does not change. The toolbar is still added last and still covers the panels where they overlap. The comment in onLayout about the panels starting at the toolbar edge and running keyboardHeight down is still true. The slide distance still equals the measured height, because both come from the same keyboardHeight constant inside the helpers. The tail of onMeasure that builds widthMeasureSpec and heightMeasureSpec from totalWidth and totalHeight is outside this work, and I leave it as it is.

A test should pin down three things. The first is that each setter toggles only its own container: showing hashtags leaves mentions GONE and the reverse. The second is that repeated show calls return early without starting a second animation. The third is that a show after a finished hide leaves the panel VISIBLE after the show's animation finishes, which is the setListener(null) case. A layout test at a fixed density should check that both containers end up measured at the offered width by keyboardHeight and laid out at the toolbar's top edge.

Nothing a caller can observe changes. There are no new public names, the ids and fields are the same, and the animation values and timing of visibility changes are unchanged. The only difference is that future changes to panel handling happen in one place.

@@ -106,30 +106,53 @@
     }
 
     /**
+     * Slides the hashtags container up above the toolbar or back under it.
+     */
+    public void setHashtagsVisible(boolean visible) {
+        setContainerVisible(hashtagsContainer, visible);
+    }
+
+    /**
      * Returns early when the container is already in the requested state. Showing makes it visible
      * at its layout spot under the toolbar and animates it up by keyboardHeight. setListener(null)
      * clears any end listener left by an earlier hide, which would otherwise set GONE when the
      * show ends. Hiding slides it back to 0 and sets GONE only when that animation ends.
      */
-    public void setHashtagsVisible(boolean visible) {
-        boolean isVisible = (hashtagsContainer.getVisibility() == VISIBLE);
-        if (visible && isVisible) { return; }
-        if (!visible && hashtagsContainer.getVisibility() == GONE) { return; }
+    private void setContainerVisible(final FrameLayout container, boolean visible) {
+        if (visible && container.getVisibility() == VISIBLE) { return; }
+        if (!visible && container.getVisibility() == GONE) { return; }
         if (visible) {
-            hashtagsContainer.setVisibility(VISIBLE);
-            hashtagsContainer.animate().translationY(-keyboardHeight).setListener(null);
+            container.setVisibility(VISIBLE);
+            container.animate().translationY(-keyboardHeight).setListener(null);
         }
         else {
-            hashtagsContainer.animate().translationY(0).setListener(new AnimatorListenerAdapter() {
+            container.animate().translationY(0).setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    hashtagsContainer.setVisibility(GONE);
+                    container.setVisibility(GONE);
                 }
             });
         }
     }
 
+    /**
+     * Both containers are exactly keyboardHeight tall whether visible or GONE, so the slide
+     * distance always matches their height.
+     */
+    private void measureContainer(FrameLayout container, int width) {
+        int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(keyboardHeight, MeasureSpec.EXACTLY);
+        container.measure(widthSpec, heightSpec);
+    }
+
+    /**
+     * Lays out a container at the given origin using the size set by measureContainer.
+     */
+    private void placeContainer(FrameLayout container, int x, int y) {
+        container.layout(x, y, x + container.getMeasuredWidth(), y + container.getMeasuredHeight());
+    }
+
     @Override
     public void onHashtagClick() {
         listener.onHashtagClick(this);
@@ -139,22 +162,7 @@
      * Applies the same slide-and-hide steps as setHashtagsVisible to the mentions container.
      */
     public void setMentionsVisible(boolean visible) {
-        boolean isVisible = (mentionsContainer.getVisibility() == VISIBLE);
-        if (visible && isVisible) { return; }
-        if (!visible && mentionsContainer.getVisibility() == GONE) { return; }
-        if (visible) {
-            mentionsContainer.setVisibility(VISIBLE);
-            mentionsContainer.animate().translationY(-keyboardHeight).setListener(null);
-        }
-        else {
-            mentionsContainer.animate().translationY(0).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    mentionsContainer.setVisibility(GONE);
-                }
-            });
-        }
+        setContainerVisible(mentionsContainer, visible);
     }
 
     @Override
@@ -283,12 +291,6 @@
         // Get the width and height of the scroll view
         int svWidth = scrollView.getMeasuredWidth();
         int svHeight = scrollView.getMeasuredHeight();
-        // Get the width and height of the hashtags
-        int hashtagsWidth = hashtagsContainer.getMeasuredWidth();
-        int hashtagsHeight = hashtagsContainer.getMeasuredHeight();
-        // Get the width and height of the mentions
-        int mentionsWidth = mentionsContainer.getMeasuredWidth();
-        int mentionsHeight = mentionsContainer.getMeasuredHeight();
 
         // Place the scroll view
         int svXPos = 0;
@@ -309,10 +311,9 @@
         // Place the toolbar
         toolbar.layout(tbXPos, tbYPos, tbXPos + toolbarWidth, tbYPos + toolbarHeight);
 
-        // Place the hashtags
-        hashtagsContainer.layout(tbXPos, tbYPos, tbXPos + hashtagsWidth, tbYPos + hashtagsHeight);
-        // Place the mentions
-        mentionsContainer.layout(tbXPos, tbYPos, tbXPos + mentionsWidth, tbYPos + mentionsHeight);
+        // Place the hashtags and mentions at the toolbar's top edge
+        placeContainer(hashtagsContainer, tbXPos, tbYPos);
+        placeContainer(mentionsContainer, tbXPos, tbYPos);
     }
 
     /**
@@ -356,18 +357,9 @@
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(remainingHeight, MeasureSpec.EXACTLY);
         composeInput.measure(widthMeasureSpec, heightMeasureSpec);
 
-        // Measure the hashtags
-        widthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY);
-        // Both containers are exactly keyboardHeight tall whether visible or GONE, so the slide
-        // distance always matches their height.
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec(keyboardHeight, MeasureSpec.EXACTLY);
-        hashtagsContainer.measure(widthMeasureSpec, heightMeasureSpec);
-
-        // Measure the mentions
-        int mentionsHeight = keyboardHeight;
-        widthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY);
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec(mentionsHeight, MeasureSpec.EXACTLY);
-        mentionsContainer.measure(widthMeasureSpec, heightMeasureSpec);
+        // Measure the hashtags and mentions
+        measureContainer(hashtagsContainer, widthSize);
+        measureContainer(mentionsContainer, widthSize);
 
         int totalHeight = scrollView.getMeasuredHeight() + toolbar.getMeasuredHeight();
         int totalWidth = widthSize + (hashtagsPadding.left + hashtagsPadding.right);
